The keyboard search on the goods search result screen can quietly corrupt the saved search history. When no history has been stored yet, the new keyword is saved with the word "null" glued to it. A keyword that contains a comma is saved as several separate history entries, because the history is a comma-separated list. The user gets no hint about either problem.

Searches should write a clean history in every case. A keyword that cannot be stored should be refused with its own clear message. A blank query should get the same kind of clear feedback as it does today.

The editor action listener reads the trimmed text from et_search and fetches the stored "videoSearchHistory" string. It builds the new history in a StringBuilder that starts with the keyword. The first branch tests the history for null and emptiness, and the emptiness test is written twice. Its else branch runs when the history is null or empty, and it calls sb.append(searchHistrory) unconditionally. For an empty string that is harmless. For null, StringBuilder appends the four characters "null". The code clearly expects null to be possible, since it checks for it. So in that case the keyword "shoes" is saved as "shoesnull". That is a wrong entry, and probably the one shown first in whatever screen reads the history back.

The second weakness is the separator. The history is joined with ",", and the code puts nothing in the way of a keyword that holds a comma itself. Take the keyword "a,b" with the stored history "hat". It does not appear in that history, so today the saved value becomes "a,b,hat". Anything that splits the history on commas gets back three entries, "a", "b" and "hat", and the user's real search is lost. Only the ASCII comma matters here; a full-width comma is not the separator and can stay.

I want one place that owns the rule for building the history, instead of branching on the StringBuilder inside the listener. I will add a small private helper that takes the keyword and the stored history. It returns the keyword alone when the history is null or empty. It returns the history unchanged when the history already contains the keyword. Otherwise it returns the keyword, the separator and the old history. The duplicate check stays a substring test, as it is today, so "hat" still counts as present in "hats,bag". Tightening that check would change which keywords get stored, and that is not this task.

The comma goes into a private constant next to the fields. The helper joins with it and the listener checks against it, so the two cannot drift apart. The stored format stays exactly what it was: comma-joined, under the same key in the same "com.pelvolor" preferences. Existing saved histories therefore read the same.

For a keyword containing the separator, I considered running the search anyway and just skipping the history write. That would be a silent drop, and the user would never learn why the term is missing later. Refusing it with a dedicated toast next to the existing "搜索内容不能为空哦～" is the clearer error path. In both refusal cases I also call requestFocus on et_search so the cursor is back in the box for a correction. The listener's return value stays false, so the system's default handling of the action is unchanged.

While restructuring, I read the trimmed text once into keyword and pass that same value to goodSearchPageAdapter.setDate. Today it trims the text a second time, which gives the identical string, so the adapter receives exactly what it received before for any accepted query. The comment above the listener says a blank query shows a toast and changes nothing. I extend it to cover the comma case. The comment about where the history is saved stays next to the write.

Worked through the new code: "shoes" with a null history saves "shoes" rather than "shoesnull". "shoes" with "hat,bag" still saves "shoes,hat,bag". "hat" with "hats,bag" still leaves "hats,bag" alone. "a,b" shows the new comma toast, writes nothing and does not call setDate. A string of spaces still shows the empty-query toast. The starting keyword handed in through "parmas" does not pass through this path, so launching the screen with "鲜果" behaves as before.

A test should cover the following. Seed the preferences with no history, perform the search action with "shoes", and assert the stored value is exactly "shoes". Seed "hat,bag" and assert "shoes,hat,bag". Type "a,b", trigger the search action, and assert the stored history is untouched and the adapter keyword is unchanged. Finally, check the blank case still leaves the history as it was.

@@ -57,6 +57,8 @@
     private GoodSearchPageAdapter goodSearchPageAdapter;
     private MallTopPoppupWindow mallTopPoppupWindow;
     private List<String> mTitleDataList;
+    // Separator of the saved search history; a keyword holding it would be read back as several.
+    private static final String HISTORY_SEPARATOR = ",";
     /**
      * Filled by the ARouter injector from the "parmas" intent extra; it is null when the intent
      * carries no such extra.
@@ -108,37 +110,26 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is handled; a blank query shows a toast and changes
-                // nothing.
+                // Only the search action is handled; a blank query, or one holding the history
+                // separator, shows its own toast, puts the cursor back and changes nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!et_search.getText().toString().trim().isEmpty()) {
-                        String keyword = et_search.getText().toString().trim();
+                    String keyword = et_search.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        et_search.requestFocus();
+                        UiUtils.showToast(SearchGoodsResultActivity.this, "搜索内容不能为空哦～");
+                    } else if (keyword.contains(HISTORY_SEPARATOR)) {
+                        et_search.requestFocus();
+                        UiUtils.showToast(SearchGoodsResultActivity.this, "搜索内容不能包含逗号哦～");
+                    } else {
                         String searchHistrory = SPUtils.getInstance("com.pelvolor").getString("videoSearchHistory");
-                        // A new keyword goes in front: "shoes" with history "hat,bag" becomes
-                        // "shoes,hat,bag". A keyword already present leaves the history as it was,
-                        // and contains is a substring test, so "hat" counts as present in
-                        // "hats,bag".
-                        StringBuilder sb = new StringBuilder(keyword);
-                        if (searchHistrory != null && !searchHistrory.isEmpty() && !searchHistrory.isEmpty()) {
-                            if (!searchHistrory.contains(keyword)) {
-                                sb.append("," + searchHistrory);
-                            } else {
-                                sb.setLength(0);
-                                sb.append(searchHistrory);
-                            }
-                        } else {
-                            sb.append(searchHistrory);
-                        }
                         // Saved under videoSearchHistory in the com.pelvolor preferences, the same
                         // store the fragment reads userId from.
-                        SPUtils.getInstance("com.pelvolor").put("videoSearchHistory", sb.toString());
+                        SPUtils.getInstance("com.pelvolor").put("videoSearchHistory", buildSearchHistory(keyword, searchHistrory));
                         if (goodSearchPageAdapter!=null){
                             // Passes the trimmed keyword to the pager adapter so its pages can use
                             // the new search.
-                            goodSearchPageAdapter.setDate(et_search.getText().toString().trim());
+                            goodSearchPageAdapter.setDate(keyword);
                         }
-                    }else {
-                        UiUtils.showToast(SearchGoodsResultActivity.this, "搜索内容不能为空哦～");
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -164,6 +155,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new keyword in front of the saved history: "shoes" with history "hat,bag" becomes
+     * "shoes,hat,bag". A keyword already present leaves the history as it was, and contains is a
+     * substring test, so "hat" counts as present in "hats,bag". A missing or empty history gives
+     * the keyword alone, never the keyword followed by "null".
+     */
+    private String buildSearchHistory(String keyword, String searchHistrory) {
+        if (searchHistrory == null || searchHistrory.isEmpty()) {
+            return keyword;
+        }
+        if (searchHistrory.contains(keyword)) {
+            return searchHistrory;
+        }
+        return keyword + HISTORY_SEPARATOR + searchHistrory;
     }
 
     private void initMallTopPoppupWindow() {
